The slot count passed to mapBindings (14) and the twelve id-to-slot entries are kept by hand in two places, so adding a view means renumbering entries and remembering to bump the count. The table should be a single ordered list with the count following from it, and the same slots as today.

Today the constructor calls mapBindings with a literal 14. The static block then fills viewIds with twelve put calls, each pairing an R.id with a hand-written slot number from 2 to 13. Slots 0 and 1 hold the root layout and the cancel icon, which are not listed by id. The numbers are consecutive and in table order, so the slot of each entry follows from its position. Still, every number is typed out, and the total of 14 has to be kept in step with the table by hand. The block's own comment admits this: adding a view needs a new index and a larger count.

I want one ordered array of view ids and a constant for the first id slot. A loop fills viewIds with the first slot plus the array position, and the constructor passes the first slot plus the array length as the count. That keeps the table and the count from drifting apart. I keep viewIds as a SparseIntArray because mapBindings takes one, and I do not touch the casts. Those must still name explicit slots, since each cast depends on the view type in the layout. Naming a constant for every slot would add more lines than it removes and would not remove the count duplication.

Static initialisation runs in textual order. The array and the first-slot constant are declared just before the static block, so they are set before the loop reads them. The constructor's use of them comes later, when an instance is created. The comments in the constructor and the static block that mention the literal 14 and manual indexes must be rewritten to match.

For an example, take btn_earn. Today it is put at slot 9. In the new array it sits at position 7, and 2 + 7 gives slot 9, so earnButton still casts from bindings[9]. The count today is the literal 14. Afterwards it is 2 + 12 = 14. A test should check that every id maps to the same slot as before, from cv_txtn_status at 2 to tv_low_bal at 13, and that each public field the activity uses still receives the right view type.

@@ -64,10 +64,11 @@
         // Starts with every bit set; the invalidateAll call at the end of the constructor narrows
         // it to 1.
         this.dirtyFlags = -1L;
-        // Fills a 14-slot array whose indexes match the numbers in viewIds. Each cast below must
-        // match the view type at that index in the layout, or construction throws
+        // Fills an array with one slot per view (the two unlisted slots plus one per id in
+        // MAPPED_VIEW_IDS, 14 today) whose indexes match the numbers in viewIds. Each cast below
+        // must match the view type at that index in the layout, or construction throws
         // ClassCastException.
-        Object[] bindings = mapBindings(bindingComponent, root, 14, null, viewIds);
+        Object[] bindings = mapBindings(bindingComponent, root, FIRST_ID_SLOT + MAPPED_VIEW_IDS.length, null, viewIds);
         this.earnButton = (Button) bindings[9];
         this.earnAddButton = (Button) bindings[11];
         this.viewWalletButton = (Button) bindings[10];
@@ -143,22 +144,22 @@
 
     }
 
+    /** Slots below this one hold the root layout and the cancel icon, which are not listed by id. */
+    private static final int FIRST_ID_SLOT = 2;
+    /** View ids in slot order, starting at FIRST_ID_SLOT. */
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.cv_txtn_status, R.id.ll_user_wallet_amount, R.id.iv_currency, R.id.ll_amount_wallet,
+            R.id.tv_amount, R.id.tv_user_wallet, R.id.llButtons, R.id.btn_earn, R.id.btn_view_wallet,
+            R.id.btn_earn_add, R.id.tv_offer_available, R.id.tv_low_bal
+    };
+
     static {
-        // Each id maps to the slot the constructor casts from. For example, btn_earn goes to 9,
-        // which becomes earnButton. Adding a view needs a new index here and a larger count in the
-        // mapBindings call.
+        // Each id maps to the slot the constructor casts from: FIRST_ID_SLOT plus its position in
+        // MAPPED_VIEW_IDS. For example, btn_earn sits at position 7 and goes to 9, which becomes
+        // earnButton. A view appended to the array also grows the mapBindings count.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.cv_txtn_status, 2);
-        viewIds.put(R.id.ll_user_wallet_amount, 3);
-        viewIds.put(R.id.iv_currency, 4);
-        viewIds.put(R.id.ll_amount_wallet, 5);
-        viewIds.put(R.id.tv_amount, 6);
-        viewIds.put(R.id.tv_user_wallet, 7);
-        viewIds.put(R.id.llButtons, 8);
-        viewIds.put(R.id.btn_earn, 9);
-        viewIds.put(R.id.btn_view_wallet, 10);
-        viewIds.put(R.id.btn_earn_add, 11);
-        viewIds.put(R.id.tv_offer_available, 12);
-        viewIds.put(R.id.tv_low_bal, 13);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIds.put(MAPPED_VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 }
